The sidebar lists every objective, whatever its progress, so objectives already at 100 stay mixed in with the ones still being worked on. Let the user hide the achieved ones from the list and bring them back, with an indication of how many are achieved. Everything stays listed by default, and the currently selected objective must never vanish from the sidebar.

`ObjectivesSidebar` passes the whole `objectives` list to `items`, so an objective at 100 takes as much room as one at 10. As objectives get finished, the list fills with rows that need no more work, and the active ones become harder to find. The progress value is already available on each row, where it is converted with `toInt` and clamped to 0..100 for the bar, so the sidebar has what it needs to tell the two groups apart.

I want a checkbox above the list, backed by local state that starts at false. This is a view preference, so it belongs in the sidebar rather than in the repositories or the caller, and the composable's parameters can stay as they are. The checkbox only appears when at least one objective is achieved, because otherwise it would have nothing to hide. Its label carries the number of achieved objectives. That number counts all of them, including a selected one that remains listed.

The delicate case is the selected objective. If the filter looked at progress alone, ticking the box while an achieved objective is selected would remove its highlighted row, although the detail pane would probably still show it. Resetting the selection would be worse, since a display option would then change what the user is reading. So the filter also keeps the row whose id equals `selectedId`. Once the user selects another objective, the achieved one drops out of the list. As long as `selectedId` names an objective in the list, which the caller probably guarantees, the filtered list cannot be empty, so I need no second empty-list message.

The filter and the progress bar should agree on what the percentage is. Repeating the conversion in the count, the filter and the bar would let them drift apart, so I move it into a small private extension on `Objective`. The bar draws the same fraction as before: 130 still gives a full bar, -5 an empty one and 42 gives 0.42f. With the same rule, 130 counts as achieved and -5 does not. The comment about clamping moves along with the conversion.

Take objectives A at 100, B at 42 and C at 130, with B selected. Today all three rows are listed, with no way to narrow them. With the change they are still all listed at first, under a checkbox whose label ends in (2), and ticking it leaves only B. If A is selected instead, ticking it leaves A and B, in that order, because `filter` preserves order. A test should pin down both of those lists, the full list after unticking, and the absence of the checkbox when every objective is below 100. The rows keep their id keys, so the lazy list can still match them when the filter changes.

@@ -85,6 +85,10 @@
     }
 }
 
+// The value is converted with toInt and then clamped, so 130 gives 100, -5 gives 0, and 42 stays
+// 42. The sidebar's bars and its filter both read progress through this.
+private fun Objective.progressPercent(): Int = progress.toInt().coerceIn(0, 100)
+
 @Composable
 private fun ObjectivesSidebar(
     objectives: List<Objective>,
@@ -98,10 +102,28 @@
         if (objectives.isEmpty()) {
             Text("Aucun objectif en base.", color = Color(0xFF6B7280), fontStyle = FontStyle.Italic)
         } else {
+            // Starts unticked, so every objective is listed until the user asks otherwise.
+            var hideAchieved by remember { mutableStateOf(false) }
+            val achievedCount = objectives.count { it.progressPercent() >= 100 }
+            // The selected objective stays listed even when achieved, so its highlighted row never
+            // disappears.
+            val listed = if (hideAchieved) {
+                objectives.filter { it.id == selectedId || it.progressPercent() < 100 }
+            } else {
+                objectives
+            }
+            // With nothing achieved there is nothing to hide, so the option is not offered.
+            if (achievedCount > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = hideAchieved, onCheckedChange = { hideAchieved = it })
+                    Text("Masquer les objectifs atteints ($achievedCount)", color = Color(0xFF6B7280), fontSize = 13.sp)
+                }
+                Spacer(Modifier.height(8.dp))
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying by id keeps each row's identity across reorders, and LazyColumn rejects
                 // duplicate keys.
-                items(objectives, key = { it.id }) { objective ->
+                items(listed, key = { it.id }) { objective ->
                     val selected = objective.id == selectedId
                     Surface(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
@@ -114,9 +136,8 @@
                             objective.emoji?.takeIf { it.isNotBlank() }?.let {
                                 Text(it, fontSize = 18.sp)
                             }
-                            // The value is converted with toInt and then clamped, so 130 draws a
-                            // full bar, -5 draws an empty one, and 42 becomes 0.42f.
-                            val progress = objective.progress.toInt().coerceIn(0, 100)
+                            // Already clamped to 0..100, so the bar's fraction stays within 0f..1f.
+                            val progress = objective.progressPercent()
                             LinearProgressIndicator(
                                 progress = { progress / 100f },
                                 modifier = Modifier.fillMaxWidth(),
